When an access place fails to load, the details screen says nothing, and the permission switch can still be tapped although its real value is unknown. When changing the permission fails, the message appears but the switch keeps the rejected position, so it misstates who may enter. Please ask the user whether to try again after either failure. The switch should go back to the saved value when a change fails. It should not accept taps until the place has loaded, or while a change is still running. Keep the existing success and failure messages.

The screen has two requests whose failure matters to the permission switch, and it handles neither fully. In the accessPlace observer, everything that is not Loading or Success falls into an empty else branch, so a failed load leaves no message and no way to ask again. In the updatePlace observer, the Error branch shows a snackbar and does nothing more. The switch has already moved by then, because the tap itself moves it before the listener runs.

The root cause is that the fragment has no record of what the server holds. The click listener reads isChecked and sends it straight to viewModel.updatePlace, and setupPlaceView writes place.requirePermission straight into isChecked. The widget is therefore the only memory of the value, and a tap overwrites it. When the update fails, nothing is left from which the earlier position could be restored.

Take a place whose requirePermission is false. The user taps the switch, isChecked becomes true, and true is sent. If the result is Result.Error, the present lines show "Não foi possível atualizar este local de acesso" and leave the switch at true, while the saved value is presumably still false. A second tap then sends false, which is not what the user wanted in the first place.

With the new lines, the same tap sets pendingPermission to true while savedPermission remains false. On Result.Error the pending value is cleared, refreshPermissionSwitch puts isChecked back to false and enables the switch, and the same snackbar appears. A dialog then asks whether to try the change again. If the user agrees, requestPermission sends true once more, and a Result.Success makes savedPermission true.

The failed load is the other example. Today the switch keeps whatever position the layout gives it, and a tap sends the opposite of that position for a place whose real setting was never read. With the new lines savedPermission is null at that point, so the switch is disabled and no update can start. The Error branch asks whether to load again, and agreeing calls viewModel.fetchAccessPlace with the same args.accessPlaceId.

I keep two nullable fields rather than one previous value, because they answer different questions. savedPermission says what the server last confirmed, and pendingPermission says what this fragment is still waiting for. The enabled state follows directly from them: the first must be set and the second must be null. A single field would need an extra flag to tell a running change from a finished one.

A simpler fix would be to negate isChecked in the Error branch. That is fragile, because LiveData hands its last value to a new observer. If the view is recreated after a failure, the old Error could arrive again and flip a correct switch. Restoring from savedPermission is safe to repeat, since it writes a known value and not a change relative to the current one.

The same redelivery matters for the dialog. A recreated fragment starts with pendingPermission at null, so an old update Error still shows its snackbar, as it does today, but does not ask about a change this instance never sent. For the load I rely on the fetch that onViewCreated triggers: it probably replaces an old Error with Loading before the observer becomes active. That depends on the view model and still has to be checked.

Order matters inside requestPermission. The pending value is stored and the switch is refreshed before viewModel.updatePlace is called, so even a result delivered synchronously finds the state it needs. Disabling the switch while a change runs also means that at most one value is pending, so a result can be matched to the tap that caused it. Without that lock, two quick taps could have two updates in flight, and the first result would be taken for the second.

A load can also finish while a change is running, for instance if the two overlap after a recreation. setupPlaceView then records the loaded value in savedPermission, but refreshPermissionSwitch prefers pendingPermission for display, so the user's choice does not jump back halfway. A successful load with null data still leaves the fields alone. If nothing was loaded before, the switch stays disabled, which is right because its value is still unknown.

For the question itself I use confirmDialog, because it already gives a message and an action to run on agreement. A snackbar with an action button would be less intrusive, but showSnackBar is only called with a text here, and extending it would reach beyond this screen. Declining the dialog needs no handling: after a failed change the switch is back at its saved value and usable, and after a failed load it remains disabled. The two questions are written as Portuguese literals, like the update messages beside them.

The click listener stays a click listener, which now matters more than before, because refreshPermissionSwitch writes isChecked after failures as well as after loads. A checked-change listener would turn the restored value into another request. The comment that explains this choice has to name the new function, and the comment above the initial fetch should call it the first one, since a retry can issue more. The class keeps its name and its way of being created, so AccessPlacesFragmentTest, which casts the current screen to AccessPlaceDetailsFragment, is unaffected.

A test should load a place with requirePermission false, tap the switch, deliver an Error, and check that the switch is off and enabled again, that the existing message appears, and that agreeing sends true a second time. A companion case should deliver Success and then fail a later change, to show that the switch returns to true and not to the value first loaded. For the load, a test should check that an Error leaves the switch disabled and that agreeing fetches the same id again. It is also worth checking that the switch is disabled between the tap and the result.

@@ -5,7 +5,8 @@
  * streams before asking the view model to fetch the place. User actions go to the view model.
  * Results come back through the observers, which fill the fields, swap the delete button for a
  * progress bar, show snackbars, or return to the accessPlaces destination after a successful
- * delete.
+ * delete. A failed load or permission change also offers to try again. The permission switch
+ * accepts taps only while the saved value is known and no change is running.
  */
 package br.com.jaldetor.condomino.ui.accessplacedetails
 
@@ -37,6 +38,16 @@
     internal val viewModel: AccessPlaceDetailsViewModel by viewModels { viewModelFactory }
     private val args by navArgs<AccessPlaceDetailsFragmentArgs>()
 
+    /**
+     * The permission value last confirmed by a load or an update, or null before the first load.
+     */
+    private var savedPermission: Boolean? = null
+
+    /**
+     * The permission value sent by this fragment and not answered yet, or null if there is none.
+     */
+    private var pendingPermission: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +77,13 @@
             }
         }
 
+        // The switch stays disabled until a loaded place gives it a value to show.
+        refreshPermissionSwitch()
+
         // A click listener is used rather than a checked-change listener, so setting isChecked in
-        // setupPlaceView does not send an update back; only a user tap does.
+        // refreshPermissionSwitch does not send an update back; only a user tap does.
         binding.switchRequiresPermission.setOnClickListener {
-            val checked = binding.switchRequiresPermission.isChecked
-            viewModel.updatePlace(args.accessPlaceId, requiresAccessPermission = checked)
+            requestPermission(binding.switchRequiresPermission.isChecked)
         }
     }
 
@@ -87,7 +100,12 @@
                     }
                 }
 
-                else -> {
+                is Result.Error -> {
+                    offerRetry(
+                        "Não foi possível carregar este local de acesso. Deseja tentar novamente?"
+                    ) {
+                        viewModel.fetchAccessPlace(args.accessPlaceId)
+                    }
                 }
             }
         }
@@ -121,15 +139,29 @@
 
                 }
                 is Result.Success -> {
+                    pendingPermission?.let { savedPermission = it }
+                    pendingPermission = null
+                    refreshPermissionSwitch()
                     activity?.showSnackBar("Local de acesso atualizado com sucesso")
                 }
                 is Result.Error -> {
+                    val rejected = pendingPermission
+                    pendingPermission = null
+                    refreshPermissionSwitch()
                     activity?.showSnackBar("Não foi possível atualizar este local de acesso")
-                }
-            }
-        }
-
-        // The fetch is issued only after all observers are registered.
+
+                    // An old error delivered again to a new fragment has no pending value, so it
+                    // does not ask about a change that this fragment never sent.
+                    if (rejected != null) {
+                        offerRetry("Deseja tentar alterar a permissão de acesso novamente?") {
+                            requestPermission(rejected)
+                        }
+                    }
+                }
+            }
+        }
+
+        // The first fetch is issued only after all observers are registered.
         viewModel.fetchAccessPlace(args.accessPlaceId)
     }
 
@@ -139,6 +171,32 @@
         binding.etCreatedAt.setText(
             "${place.createdAt.printDate()} às ${place.createdAt.printTime()}"
         )
-        binding.switchRequiresPermission.isChecked = place.requirePermission
+        savedPermission = place.requirePermission
+        refreshPermissionSwitch()
+    }
+
+    private fun requestPermission(required: Boolean) {
+        // The pending value is stored first, so the observer finds it however soon it is called.
+        pendingPermission = required
+        refreshPermissionSwitch()
+        viewModel.updatePlace(args.accessPlaceId, requiresAccessPermission = required)
+    }
+
+    private fun refreshPermissionSwitch() {
+        binding.switchRequiresPermission.isEnabled =
+            savedPermission != null && pendingPermission == null
+
+        // A running change is shown as the user left it; otherwise the saved value is shown.
+        (pendingPermission ?: savedPermission)?.let {
+            binding.switchRequiresPermission.isChecked = it
+        }
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        context?.let { ctx ->
+            ctx.confirmDialog(message) {
+                retry()
+            }
+        }
     }
 }
